The title bar in the fragment base can only be set up once and only in one direction. A right button that once showed the "?" fallback keeps that label when it later gets a real image. A button once shown can never be hidden again. A hidden bar cannot be brought back, and the divider cannot be removed. The second right button also cannot carry a text label the way the first can. Fragments that swap their content need to rebuild the title bar for each content, cleanly and in any order.

Every title helper in this base class is additive. Each `setTitleAndAction` overload sets a button to `View.VISIBLE` and assigns a background and a listener, but nothing ever sets a button back to hidden. `hideTitleBar` sets the bar to `View.GONE` and has no counterpart. `showTitleDivider` sets the divider to `View.VISIBLE` and also has no counterpart. That is fine for a fragment that configures its bar once in `onCreateView` and never touches it again. It does not fit `setContentField`, which is explicitly built to replace whatever content was shown before. A fragment that shows one screen, then another, inside the same template ends up with a bar that carries leftovers from the first screen.

The sharpest leftover is the text on the right buttons. In the five-argument image overload, the no-image branch calls `btnRight1st.setText("?")`. The image branch only calls `setBackgroundResource(rightResource)` and leaves the text alone. Suppose a fragment first calls it with `rightResource` 0, which gives a transparent background and a "?" label. If it later calls it with a real drawable, it gets that drawable with "?" still drawn over it. The same happens after the String overload: a label such as "Edit" survives a later switch to an image. The seven-argument overload has the identical pattern for `btnRight2nd`.

My fix is to make the image branch always clear the label, so an image button never shows text it was not asked for. The no-image branch keeps its current behaviour exactly. For the right buttons it still writes "?". For the left button it still leaves the text untouched, because today's three-argument overload never sets text on `btnLeft`.

Rather than repeat the visible/background/text/listener sequence four more times, I am folding it into two private helpers. `applyImageButton` takes the button, the resource, a fallback label (null meaning "leave the text alone") and the listener. `applyTextButton` takes the button, the label and the listener, and does what the String overload does today. It shows the button, sets the transparent background, and uses the label or "?" when the label is null, in that same order, then sets the listener. The three existing image overloads and the String overload become thin calls into these helpers. Their signatures do not change, so every existing call still resolves to the same overload. That includes the calls with `-1, null` for the title from the help and home fragments, and the plain content-plus-divider set-up in the settings fragment.

For hiding buttons, I considered making each `setTitleAndAction` call hide the buttons it does not mention, so each call fully describes the bar. That would silently change what the existing three-argument calls do. Any right button that the layout shows by default would vanish. I only probably know the template's defaults, so I would rather not bet on that. Instead I am adding an explicit `clearTitleActions`. It hides all three buttons, empties their labels, puts back the transparent background and drops their listeners. The title text is left as it is. A fragment that rebuilds its bar calls it first and then the overload it needs. Nothing changes for fragments that never call it.

The bar and the divider get the missing reverse operations: `showTitleBar` and `hideTitleDivider`. I am also looking both views up once in `onCreateView` and keeping them in fields next to the buttons, instead of calling `findViewById` on `layoutView` every time. This is partly tidiness. It also means all four visibility helpers work on the same cached references in the same way. `hideTitleBar` and `showTitleDivider` keep their names and effects: `View.GONE` for the bar and `View.VISIBLE` for the divider. `hideTitleDivider` uses `View.GONE`, which is probably also the template's default, since `showTitleDivider` exists to make it visible.

The last gap is that the second right button can only take an image. The first right button has an overload with a String label, so I am adding a seven-argument overload with two String labels. It delegates to the existing String five-argument overload for the title, the left button and the first right button, then uses `applyTextButton` on `btnRight2nd`. There is already an image seven-argument overload taking ints in the same positions. A call passing a String literal or a null in the fourth and sixth slots can only match the new one, because null cannot be an int. So no existing call becomes ambiguous.

The new fields come right after `btnRight2nd`, typed as `RelativeLayout` and `ImageView` to match the casts used today. The imports for both types are already there, so no import changes. The header comment says every helper works through `layoutView` and the button fields set in `onCreateView`. I am adjusting it to mention the cached bar and divider and to say that the bar can be rebuilt whenever content changes. The comment on the three-argument overload gains a sentence about the cleared label.

The ordering constraint stays exactly as before. All these helpers, old and new, touch fields that are only assigned in `onCreateView`. Calling any of them earlier still fails, just as calling `setTitle` earlier fails today. I am not adding guards for that. The header comment already states the rule.

Here is one example of current versus new behaviour. Take `setTitleAndAction("A", -1, null, 0, l1)` followed later by `setTitleAndAction("B", -1, null, R.drawable.x, l2)`. Today, the first right button ends with background `x`, the text "?" on top, and listener `l2`. With the new helpers it ends with background `x`, empty text and listener `l2`. The title is "B" in both cases, and the left button is visible with the transparent drawable in both.

A second example: after `hideTitleBar()`, a fragment that moves to content that needs the bar can now call `showTitleBar()` and get it back as `View.VISIBLE`. Today there is no way back short of looking up the view itself. Similarly, `clearTitleActions()` followed by `setTitleAndAction("C", -1, null)` leaves only the left button visible. Without the clear, any right buttons from an earlier set-up stay on screen.

One detail concerns the left button in `clearTitleActions`: hiding it there is deliberate. Every `setTitleAndAction` overload makes the left button visible again through the three-argument one. So a rebuilt bar always gets it back, and a fragment that wants no buttons at all now has a way to show none.

A test should pin down four things. First, an image resource after the "?" fallback leaves the right button's text empty, on both right buttons. Second, a null label in the new two-text overload falls back to "?" on the second right button. Third, `clearTitleActions` leaves all three buttons `GONE` with no text. Fourth, `hideTitleBar`/`showTitleBar` and `showTitleDivider`/`hideTitleDivider` round-trip the visibility. It should also check that the existing three-argument call with `-1, null` still leaves the left button visible on the transparent drawable with a null listener.

@@ -4,8 +4,9 @@
  * setContentField, which swaps it into the container and then calls the findView and
  * setOnClickEvent hooks in that order. onCreate ties the application to the ActManager singleton
  * and keeps the host activity as context. Every title and content helper works through layoutView
- * and the button fields set in onCreateView, so they may only be called after the view has been
- * created.
+ * and the title bar views looked up in onCreateView, so they may only be called after the view has
+ * been created. The title bar can be rebuilt whenever the content changes: buttons can be cleared
+ * and hidden again, and both the bar and its divider can be shown or hidden in either direction.
  */
 package com.evlero.acchargingpile.frame.ota;
 
@@ -39,6 +40,8 @@
 	private Button btnLeft;
 	private Button btnRight1st;
 	private Button btnRight2nd;
+	private RelativeLayout titleBar;
+	private ImageView titleDivider;
 
 	private CustomDialog progressDialog_;
 	private View layoutView;// 整个Fragment
@@ -65,6 +68,8 @@
 		btnLeft = (Button) layoutView.findViewById(R.id.title_btn_left);
 		btnRight1st = (Button) layoutView.findViewById(R.id.title_btn_right_1st);
 		btnRight2nd = (Button) layoutView.findViewById(R.id.title_btn_right_2nd);
+		titleBar = (RelativeLayout) layoutView.findViewById(R.id.id_title_bar);
+		titleDivider = (ImageView) layoutView.findViewById(R.id.id_title_divider);
 		
 		return layoutView;
 	}
@@ -103,47 +108,30 @@
 
 	/**
 	 * The left button is always made visible. A resource of -1 or 0 means "no image", and the
-	 * transparent drawable is used instead. The listener is set even when it is null.
+	 * transparent drawable is used instead. With an image any label on the button is cleared. The
+	 * listener is set even when it is null.
 	 */
 	protected void setTitleAndAction(String title, int leftResource, View.OnClickListener leftBtnListener) {
 		setTitle(title);
-		btnLeft.setVisibility(View.VISIBLE);
-		if (leftResource == -1 || leftResource == 0) {
-			btnLeft.setBackgroundResource(R.drawable.trans);
-		} else {
-			btnLeft.setBackgroundResource(leftResource);
-		}
-		btnLeft.setOnClickListener(leftBtnListener);
+		applyImageButton(btnLeft, leftResource, null, leftBtnListener);
 	}
 
 	protected void setTitleAndAction(String title, int leftResource, View.OnClickListener leftBtnListener,
 			int rightResource, View.OnClickListener rightBtnListener) {
 		setTitleAndAction(title, leftResource, leftBtnListener);
-		btnRight1st.setVisibility(View.VISIBLE);
 		// With no image, the first right button shows a "?" label on a transparent background, so
-		// it still has something visible to tap.
-		if (rightResource == -1 || rightResource == 0) {
-			btnRight1st.setBackgroundResource(R.drawable.trans);
-			btnRight1st.setText("?");
-		} else {
-			btnRight1st.setBackgroundResource(rightResource);
-		}
-		btnRight1st.setOnClickListener(rightBtnListener);
+		// it still has something visible to tap. With an image, a label left from an earlier call
+		// is cleared.
+		applyImageButton(btnRight1st, rightResource, "?", rightBtnListener);
 	}
 	
 
 	protected void setTitleAndAction(String title, int leftResource, View.OnClickListener leftBtnListener,
 			String strRight, View.OnClickListener rightBtnListener) {
 		setTitleAndAction(title, leftResource, leftBtnListener);
-		btnRight1st.setVisibility(View.VISIBLE);
-		btnRight1st.setBackgroundResource(R.drawable.trans);
 		// The right button always gets a transparent background so the text reads as a label; a
 		// null text falls back to "?".
-		if (strRight != null)
-			btnRight1st.setText(strRight);
-		else
-			btnRight1st.setText("?");
-		btnRight1st.setOnClickListener(rightBtnListener);
+		applyTextButton(btnRight1st, strRight, rightBtnListener);
 	}
 
 	/**
@@ -154,24 +142,78 @@
 			int right1stResource, View.OnClickListener right1stBtnListener, int right2ndResource,
 			View.OnClickListener right2ndBtnListener) {
 		setTitleAndAction(title, leftResource, leftBtnListener, right1stResource, right1stBtnListener);
-		btnRight2nd.setVisibility(View.VISIBLE);
-		if (right2ndResource == -1 || right2ndResource == 0) {
-			btnRight2nd.setBackgroundResource(R.drawable.trans);
-			btnRight2nd.setText("?");
+		applyImageButton(btnRight2nd, right2ndResource, "?", right2ndBtnListener);
+	}
+
+	/**
+	 * Text counterpart of the seven-argument overload: both right buttons carry labels on a
+	 * transparent background, each falling back to "?" when its text is null.
+	 */
+	protected void setTitleAndAction(String title, int leftResource, View.OnClickListener leftBtnListener,
+			String strRight1st, View.OnClickListener right1stBtnListener, String strRight2nd,
+			View.OnClickListener right2ndBtnListener) {
+		setTitleAndAction(title, leftResource, leftBtnListener, strRight1st, right1stBtnListener);
+		applyTextButton(btnRight2nd, strRight2nd, right2ndBtnListener);
+	}
+
+	/**
+	 * Hides all three title buttons and strips their labels, backgrounds and listeners, leaving the
+	 * title text as it is. The setTitleAndAction overloads only ever show buttons, so call this
+	 * first when the bar is set up again for new content.
+	 */
+	protected void clearTitleActions() {
+		Button[] buttons = { btnLeft, btnRight1st, btnRight2nd };
+		for (Button btn : buttons) {
+			btn.setVisibility(View.GONE);
+			btn.setText("");
+			btn.setBackgroundResource(R.drawable.trans);
+			btn.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Shows the button with the given image and listener. A resource of -1 or 0 means "no image":
+	 * the transparent drawable is used and the fallback label is written, unless it is null, in
+	 * which case the text is left alone. With an image the label is cleared, so text from an
+	 * earlier call does not sit on top of it.
+	 */
+	private void applyImageButton(Button btn, int resource, String fallbackLabel, View.OnClickListener listener) {
+		btn.setVisibility(View.VISIBLE);
+		if (resource == -1 || resource == 0) {
+			btn.setBackgroundResource(R.drawable.trans);
+			if (fallbackLabel != null)
+				btn.setText(fallbackLabel);
 		} else {
-			btnRight2nd.setBackgroundResource(right2ndResource);
+			btn.setBackgroundResource(resource);
+			btn.setText("");
 		}
-		btnRight2nd.setOnClickListener(right2ndBtnListener);
+		btn.setOnClickListener(listener);
+	}
+
+	private void applyTextButton(Button btn, String label, View.OnClickListener listener) {
+		btn.setVisibility(View.VISIBLE);
+		btn.setBackgroundResource(R.drawable.trans);
+		if (label != null)
+			btn.setText(label);
+		else
+			btn.setText("?");
+		btn.setOnClickListener(listener);
 	}
 
 	protected void hideTitleBar() {
-		RelativeLayout title_bar = (RelativeLayout) layoutView.findViewById(R.id.id_title_bar);
-		title_bar.setVisibility(View.GONE);
+		titleBar.setVisibility(View.GONE);
+	}
+
+	protected void showTitleBar() {
+		titleBar.setVisibility(View.VISIBLE);
 	}
 
 	protected void showTitleDivider() {
-		ImageView divider = (ImageView) layoutView.findViewById(R.id.id_title_divider);
-		divider.setVisibility(View.VISIBLE);
+		titleDivider.setVisibility(View.VISIBLE);
+	}
+
+	protected void hideTitleDivider() {
+		titleDivider.setVisibility(View.GONE);
 	}
 	
 	/**
